When a user drops to a temporary account while a delayed restore of the float window is pending, the window is closed but can come back moments later. It should stay closed. An immediate restart for an emptied stock list should not be followed by a second one.

registerListeners posts the shared RestoreTask with a delay, and its own comment puts that delay at 500 ms: a last call at 200 ms runs the restore at 700 ms. The only place that withdraws a posted restore is registerListeners itself, just before it posts again. When onAuthSuccess finds a temporary user, it sets isDingPanOpened to false and calls stopFloatWindow, but it leaves the posted task alone. Stopping the window does not by itself withdraw a Runnable that is already in the handler queue, so RestoreTask still runs, and as a restore it probably opens a float window again.

Take registerListeners at 0 ms and onAuthSuccess for a temporary user at 200 ms. At present the window closes at 200 ms and RestoreTask still fires at 500 ms. With the new lines the task is withdrawn at 200 ms and nothing fires afterwards. The mode 2 branch of setScrollEnabled has a milder form of the problem. With an empty list at 200 ms it restarts the window in the saved size state, and the task at 500 ms probably restarts it once more in the same state. After the change only the restart at 200 ms happens.

I put the removal in one small helper, cancelPendingRestore, and registerListeners uses it too, so repeated triggers still collapse into one restore. The order matters: View.removeCallbacks reaches the handler queue only while the view is attached, so the cancellation has to come before stopFloatWindow. Cancelling in onDetachedFromWindow would cover every way of closing the window, but it would also drop the restore when setScrollEnabled moves to startFloatWindowMode(2). A pending restore there may be what takes the window on to its saved size, so I leave that branch alone.

An auth result for a non-temporary user must keep its pending restore, which is why the cancellation sits inside the isUserInfoTemp check. A test should post a restore, deliver a temporary-user auth result before the delay ends, advance the looper past it and check that RestoreTask never runs. A second test should do the same for mode 2 with an empty list and expect exactly one restart.

@@ -24,8 +24,8 @@
 class FloatWindowSmallMicroView(context: Context, sizeMode: Int) : FloatWindowSmallBaseView(context, sizeMode) {
 
     /**
-     * This is the shared RestoreTask object, so removeCallbacks in registerListeners can cancel a
-     * restore that is already posted before posting it again.
+     * This is the shared RestoreTask object, so cancelPendingRestore can remove a restore that is
+     * already posted, either before posting it again or before the window is stopped.
      */
     private val modeChangeTask: Runnable = RestoreTask
 
@@ -68,14 +68,24 @@
     private fun registerListeners() {
         // Removing first collapses repeated triggers into one restart. For example, calls at 0 ms
         // and 200 ms run the restore once, at 700 ms.
+        cancelPendingRestore()
+        postDelayed(modeChangeTask, MODE_CAHNGE_DELAY)
+    }
+
+    /**
+     * Drops a restore that is posted but has not run yet. Call it before stopFloatWindow, because
+     * removeCallbacks reaches the handler queue only while this view is attached.
+     */
+    private fun cancelPendingRestore() {
         removeCallbacks(modeChangeTask)
-        postDelayed(modeChangeTask, MODE_CAHNGE_DELAY)
     }
 
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
         if (MiddlewareProxy.isUserInfoTemp()) { //未登录 或者切换成了游客账号
             //关闭盯盘记录
             SpDingPanRecord.isDingPanOpened = false
+            // A restore that is still pending would open the window again after it is closed.
+            cancelPendingRestore()
             // Only the temporary-user case closes the window; other auth results leave the
             // placeholder as it is.
             SelfStockFloatManager.stopFloatWindow()
@@ -108,6 +118,8 @@
             SelfStockFloatManager.startFloatWindowMode(2)
 
         } else if (mode == 2 && isSelfStockEmpty) {
+            // A restore that is still pending would restart the window a second time, so drop it.
+            cancelPendingRestore()
             // In mode 2 with an empty list, the window restarts in the saved size state. The local
             // val shadows the mode property.
             SelfStockFloatManager.stopFloatWindow()
